The payment help page can only be opened at its beginning. A screen that already knows which problem the user has, such as an unpaid order or a card that is not bound, cannot tell the page about it, so the user must read through every question to find the right answer.

Let callers open the page at a chosen question: password-free payment, unpaid orders, or the unbound IC card. The matching answer should come into view and briefly stand out. Existing callers that name no question must see the page exactly as they do today.

The page has a single entry point, `start`, which builds an `Intent` for `QAActivity` and puts nothing in it. Its own comment says that the screen needs no input. `onCreate` then runs `initView` and `initData` and stops there. Nothing in that path depends on why the user came, so every caller gets the same page in the same position.

That is a poor fit for a help page, because the caller often knows the reason. The links already work that way in the other direction: the unpaid-orders link calls `MyBillActivity.startWithPosition(activity, 3)`, so it opens the bill screen at a specific position and not just at its beginning. I want the same courtesy for people arriving here. I therefore add `startWithQuestion` next to `start`, with a name that echoes that existing call.

The question is a nested enum, `Question`, and not an integer position like the one the bill screen takes. A bare number would force callers to know the order of texts in this layout, and it would silently point at the wrong answer once that order changes. The enum has three values although the page has four linked texts. `tvPayment1` and `tvPayment2` are both tips about password-free payment not being contracted, judging by their message resources, so I treat them as one question with two answer texts. `answerViews` is the only place that maps a question to its views, and because its `when` is used as an expression, the compiler demands a branch for any value added later.

The intent carries the enum's `name` as a string. On the reading side I look for the value whose `name` equals the extra and return if there is none. I prefer that to `Question.valueOf`, which throws for an unknown string. Here an absent extra is the normal case, and an unrecognised one should still give the user a usable help page.

For scrolling I use `requestRectangleOnScreen` on the answer view itself. The alternative is to call `scrollTo` on the scroll container with a computed offset, but that ties the activity to the container's binding name and to how deeply the texts are nested. `requestRectangleOnScreen` passes the request up through the parents, and whichever one scrolls handles it. The layout probably has such a container. If it does not, the call does nothing harmful and the emphasis still marks the answer. The call also scrolls only as far as necessary, so a question title placed above its answer should normally remain visible when the page moves down.

Timing matters, because in `onCreate` the views have not been measured and their width and height are 0. I therefore post the work on the first answer view. A runnable posted before the view is attached is held until the first traversal and runs after layout, when the rectangle has its real size. For password-free payment there are two rectangles, and I request them from last to first. If both fit, both end up visible. If they do not, the first text gets the final say, which is where reading should begin. I pass `true` for the immediate argument because a smooth scroll would still be under way when the second request computes its offset.

Scrolling alone is not enough. On a tall screen the whole page may fit, so nothing would move and the user could not tell which answer was meant. Each answer text therefore fades once from alpha 1 to 0.3 and back to 1. I considered tinting the background, but that would overwrite whatever background the layout sets and would need restoring afterwards. The alpha animation ends at 1, which is the normal opacity of a view, and it leaves the text and its link alone. If the user has turned animations off, the animator jumps to its end value, so the text stays fully opaque.

Recreation needs care. After a rotation the intent still holds the extra, so an unconditional call would drag the user back to the original question even if they had scrolled elsewhere. I call `showRequestedQuestion` only when `bundle` is null, which means a fresh launch. In the other case the view hierarchy's own saved state decides the position.

Two inputs show the difference. `SuggestionActivity` calls `QAActivity.start(this)`: today the intent has no extras, and under the new lines it still has none, so `getStringExtra` gives null, no `Question` matches, and the method returns before touching a view. A caller with an unpaid order has only that same `start` today and lands at the beginning. With `startWithQuestion(activity, Question.UNPAID_ORDERS)` the extra is the string `UNPAID_ORDERS`, the lookup finds that value, and `tvUnpaidOrders` is brought into view and blinks.

A test should pin down that `start` sends no question extra and that `startWithQuestion` sends the chosen name. It should also launch the activity with an unknown name and check that it opens normally. The customer service test already builds this activity through Robolectric with a plain intent, which covers the path without a question. The comment on `start` has to change too, since it would no longer be true that the screen takes no input, and the overview at the top gains a sentence about the new last step.

@@ -3,12 +3,15 @@
  * related screens. onCreate runs initView, which creates the loading dialog and wires the back
  * button, and then initData, which attaches one highlighted link to each of four text views. Each
  * link is built by HighlightUtils from a colour, a full message resource and the phrase inside it,
- * and its trailing lambda starts the target screen.
+ * and its trailing lambda starts the target screen. When the caller has named a question, onCreate
+ * finally scrolls to the answer of that question and makes it blink once.
  */
 package com.obroto.module.me.view.activity.qa
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import com.obroto.lib.common.util.LoginNavigator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,12 +31,24 @@
 class QAActivity : BindingActivity<ActivityQaBinding>(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_QUESTION = "extra_question"
+        private const val BLINK_MILLIS = 800L
+
         /**
-         * Starts the screen with no extras because it needs no input, so callers such as
+         * Starts the screen with no extras, which opens it at the beginning, so callers such as
          * SuggestionActivity only pass themselves.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, QAActivity::class.java))
+        }
+
+        /**
+         * Starts the screen at the answer of the given question.
+         */
+        fun startWithQuestion(activity: Activity, question: Question) {
+            val intent = Intent(activity, QAActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION, question.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -41,6 +56,20 @@
      * Stays null until initView creates it during onCreate.
      */
     var viewHelper: LoadingDialog? = null
+
+    /**
+     * The questions at which startWithQuestion can open this screen.
+     */
+    enum class Question {
+        /** Password-free payment has not been contracted; two texts answer it. */
+        PASSWORD_FREE_PAYMENT,
+
+        /** There are unpaid orders. */
+        UNPAID_ORDERS,
+
+        /** The IC card is not bound. */
+        IC_NOT_BOUND
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityQaBinding {
         return ActivityQaBinding.inflate(inflater)
@@ -50,6 +79,10 @@
         super.onCreate(bundle)
         initView()
         initData()
+        // A recreated screen keeps the position the user had scrolled to.
+        if (bundle == null) {
+            showRequestedQuestion()
+        }
     }
 
     fun initView() {
@@ -94,4 +127,28 @@
             CardBagActivity.start(activity)
         }
     }
+
+    /**
+     * Scrolls to the answer of the question named in the intent and makes it blink once. An absent
+     * or unknown name leaves the page as it is.
+     */
+    private fun showRequestedQuestion() {
+        val requested = intent.getStringExtra(EXTRA_QUESTION)
+        val question = Question.values().find { it.name == requested } ?: return
+        val answers = answerViews(question)
+        // The views have no size before the first layout, so the work is posted to run after it.
+        answers.first().post {
+            // From the last text to the first, so that the first one wins if they do not all fit.
+            answers.asReversed().forEach { answer ->
+                answer.requestRectangleOnScreen(Rect(0, 0, answer.width, answer.height), true)
+                ObjectAnimator.ofFloat(answer, View.ALPHA, 1f, 0.3f, 1f).setDuration(BLINK_MILLIS).start()
+            }
+        }
+    }
+
+    private fun answerViews(question: Question): List<View> = when (question) {
+        Question.PASSWORD_FREE_PAYMENT -> listOf(binding.tvPayment1, binding.tvPayment2)
+        Question.UNPAID_ORDERS -> listOf(binding.tvUnpaidOrders)
+        Question.IC_NOT_BOUND -> listOf(binding.tvNotBoundIc)
+    }
 }
